If the register layout lacks one of the later required views, binding fails only after the send-code and next-step views already have click listeners. Those listeners hold the activity, and no unbinder exists to remove them. Binding should attach no listener unless every required view is found, so a failed bind leaves no view wired to the activity.

The unbinder's constructor interleaves lookups and listener wiring. It finds tv_send_code, stores it in sendCodeView and immediately gives it a DebouncingOnClickListener whose doClick calls target.onClick. It does the same for tv_register_next_step. Only then does it look up et_register_password, et_register_confirm_password, tv_register_agreement and finally tv_register. Each of those is a required lookup and probably throws when the id is missing from source. If one of them throws, the constructor never finishes, bind returns no Unbinder, and unbind can never run. Yet two views already carry anonymous listeners that capture target. The class relies on unbind to detach exactly those listeners, and the failure path skips it.

I want every lookup to finish before any listener is attached. The constructor already keeps the three clickable views in sendCodeView, nextStepView and registerView, so the fix is to leave the lookups and casts where they are and move all three setOnClickListener calls into one group after the last lookup, calling them on those fields. One alternative is a try/catch that removes listeners already set and rethrows. That adds cleanup code that has to track how far the constructor got. Moving the wiring to the end makes the failure path need no cleanup. I keep three separate DebouncingOnClickListener instances, each forwarding to target.onClick, and attach them in the same order as today: send-code, then next-step, then register. Click behaviour, the views that get listeners and the error texts all stay the same. The comment about debouncing moves with the listeners, and a new sentence explains why they come last.

Take a layout that has tv_send_code and tv_register_next_step but no tv_register. Today the constructor sets target.sendCode and target.tv_register_next_stop, attaches listeners to both views, and then throws on the tv_register lookup. Both views keep listeners that reference the activity. With the reordering, the same lookup throws before any setOnClickListener call, so neither view has a listener. For a complete layout the outcome is unchanged: all ten fields are set and the same three views end up with one debouncing listener each.

Some field assignments on target still happen before a late failure, because each field is assigned right after its lookup. Those fields point from the target to views, not from views back to the target, and a failed bind probably aborts the activity's setup anyway. So I leave that order alone rather than restructure every assignment. unbind needs no change. It still clears the fields, detaches the three listeners through the stored views and nulls them, and a second call still throws. The field names stay as they are, since the activity and the Robolectric setup in the account tests rely on them.

A test should bind against a source missing tv_register, expect the required-view failure, and then assert that the tv_send_code and tv_register_next_step views have no click listener attached. A second test should check that, with a full layout, clicking each of the three views still reaches onClick, and that unbind leaves none of them with a listener.

@@ -45,30 +45,32 @@
             View view = finder.findRequiredView(source, R.id.tv_send_code, "field 'sendCode' and method 'onClick'");
             target.sendCode = (TextView) finder.castView(view, R.id.tv_send_code, "field 'sendCode'");
             sendCodeView = view;
-            // The debouncing listener filters rapid repeat clicks before forwarding to
-            // target.onClick, which dispatches on the view id.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onClick(view);
-                }
-            });
             view = finder.findRequiredView(source, R.id.tv_register_next_step, "field 'tv_register_next_stop' and method 'onClick'");
             target.tv_register_next_stop = (Button) finder.castView(view, R.id.tv_register_next_step, "field 'tv_register_next_stop'");
             nextStepView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onClick(view);
-                }
-            });
             target.registerPassword = finder.findRequiredViewAsType(source, R.id.et_register_password, "field 'registerPassword'", EditText.class);
             target.registerConfirmPassword = finder.findRequiredViewAsType(source, R.id.et_register_confirm_password, "field 'registerConfirmPassword'", EditText.class);
             target.registerAgreementTv = finder.findRequiredViewAsType(source, R.id.tv_register_agreement, "field 'registerAgreementTv'", TextView.class);
             view = finder.findRequiredView(source, R.id.tv_register, "field 'registerTv' and method 'onClick'");
             target.registerTv = (Button) finder.castView(view, R.id.tv_register, "field 'registerTv'");
             registerView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            // Listeners are attached only after every required lookup above has succeeded, so a
+            // missing view cannot leave earlier views holding listeners that reference the target
+            // with no unbinder to detach them. The debouncing listener filters rapid repeat clicks
+            // before forwarding to target.onClick, which dispatches on the view id.
+            sendCodeView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onClick(view);
+                }
+            });
+            nextStepView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onClick(view);
+                }
+            });
+            registerView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
                     target.onClick(view);
